Fetching a project service through a single-item template lookup escapes the check for undeclared service types, while a plain class lookup for the same type is checked. Illegal requests made this way go unreported. A typed item lookup should be judged against the declared service types too. Checking must not ask the item for its instance, templates without a type should stay exempt, and the returned item must be unchanged.

The file's own summary states the gap: `lookup(Class)` and `lookupAll` check each result against the map of declared service names, while the template and result forms delegate with no check. `lookupItem` simply returns whatever `m_Lookup.lookupItem(template)` gives. A template carries a requested type just as a class lookup does, so a caller can ask for an undeclared type through it and nobody is told.

The obstacle to reusing `checkClass` directly is that it wants an instance and takes the name from `inst.getClass()`. Calling `getInstance()` on the item merely to satisfy the check could create a service that the caller only wanted to know about. The check really needs just a class, so I split it: `checkClass` keeps the null test and passes `inst.getClass()` on, and a new `checkImplClass` takes the requested type and the implementation type. `lookupItem` can then hand over `item.getType()`. Wrapping the item and checking on `getInstance()` would also preserve laziness, but callers would get a different object back, and this proxy is meant only to report.

Take a registration of `a.FooImpl`, which extends `a.Base`, with the declared service `a.IFoo`. A template for `a.Base` that finds an item of type `a.FooImpl` comes back silently under the present lines. Under the new lines `checkImplClass` receives `a.Base` and `a.FooImpl`, sees that `a.Base` is not declared, and the access is reported; the same item is still returned. A template for `a.IFoo` passes quietly before and after. Types in `TYPE_BLACKLIST` stay exempt, because that test sits in the shared part.

Two edge cases need care. The lookup may find nothing, so a null item is passed through unchecked. A template that only names an id has no requested type, and its `getType()` reports `java.lang.Object`; judging that would flag a caller who never asked for a type, so I leave such templates out. An explicit template for `Object` is indistinguishable from this and is exempt too, which I accept. There is also a limit: an item may announce a broader type than its instance has, and then it is judged by the announced one. Items for project services probably report the implementation class, but that still has to be checked against the real project lookup.

I leave `lookup(Template)` and `lookupResult` alone. Their results can be evaluated later and more than once, so checking them would need a wrapper around the result, which is a larger step. The summary comment has to say precisely which forms are checked now. A test should pin down that an undeclared typed item request is reported, that a declared one and an id-only template are not, that the returned item is the delegate's own, and that `getInstance()` is never called by the check.

@@ -3,8 +3,9 @@
  * a severe error with a caller stack trace if the requested type is not one of that service's
  * declared service types. The constructor reads the project's layer registrations once. It maps
  * every class and interface of each implementation to the declared service names. lookup(Class)
- * and lookupAll delegate first and then check each result against that map. The template and
- * result forms delegate with no check. Results are returned unchanged, so the check only reports
+ * and lookupAll delegate first and then check each result against that map. lookupItem checks the
+ * type of the found item in the same way, unless the template names no type. The forms that return
+ * a Result delegate with no check. Results are returned unchanged, so the check only reports
  * and never blocks a lookup.
  */
 package de.telranix.pasw.project.base;
@@ -86,7 +87,15 @@
 
     @Override
     public <T> Item<T> lookupItem(Lookup.Template<T> template) {
-        return m_Lookup.lookupItem(template);
+        Item<T> item = m_Lookup.lookupItem(template);
+        // A template without a type, for example one that only names an id, reports
+        // java.lang.Object. It requests no particular type, so there is nothing to check.
+        if (item != null && !Object.class.equals(template.getType())) {
+            // The type of the item is used instead of its instance, so that the check does not
+            // create a service the caller has not asked for yet.
+            checkImplClass(template.getType(), item.getType());
+        }
+        return item;
     }
 
     @Override
@@ -101,13 +110,21 @@
     }
 
     private void checkClass(Class type, Object inst) {
-        String requestedClass = type.getName();
         if (inst == null) {
             return;
         }
-        // The map is keyed by the runtime class of the returned instance, not by the requested
+        checkImplClass(type, inst.getClass());
+    }
+
+    /**
+     * Logs an error if implType belongs to a registered project service and the requested type is
+     * not one of its declared service types.
+     */
+    private void checkImplClass(Class type, Class implType) {
+        String requestedClass = type.getName();
+        // The map is keyed by the class of the returned implementation, not by the requested
         // type.
-        String implClass = inst.getClass().getName();
+        String implClass = implType.getName();
         if (TYPE_BLACKLIST.contains(requestedClass)) {
             return;
         }
